The test helper that fills a folder with numbered files produces the documented names only when the name has exactly one dot. With more dots, every dot gets the number, so "a.b.jpg" becomes "a0.b0.jpg". With no dot, every pass makes the same file, and a count of 100 silently leaves one file behind. Fixture counts should be exactly what the test asked for: numbers go before the last extension, a name without one still gets distinct numbered files, and a name clash fails the test instead of shrinking the fixture.

Today `fill` builds each file name with `name.replace(".", i + ".")`. `String.replace` swaps every occurrence of its target, not just one. So the number lands in front of every dot in the name. The doc comment promises that `fill(dir, "a.jpg", 2)` makes a0.jpg and a1.jpg. That holds only because "a.jpg" has a single dot. The helper exists so that lists, grids and fast-scroll tests get a known number of entries with predictable names, and in that job its naming is wrong in two ways.

The first way is a name with several dots. For "a.b.jpg" with i = 0 the current code gives "a0.b0.jpg", and with i = 1 it gives "a1.b1.jpg". The files are distinct, but they are not the names anyone would expect or look up later. A test that then asks for "a.b1.jpg" finds nothing.

The second way is worse: a name with no dot at all. `replace` finds nothing to swap, so every pass of the loop asks for the same file. `createNewFile` returns true the first time and false every time after, and its result is ignored. So `fill(dir, "a", 100)` leaves one file named "a" and raises no error. A test counting on 100 rows would then fail far from the cause, or pass while checking something different from what it meant to check.

The same silent false return hides a third case. If a file of the chosen name is already in the folder, perhaps from an earlier `fill` or `external` in the same test, the count comes up short with no sign of why. Both callers I know of use distinct names: "a.pdf" into the app's Files folder, and "b.mp3" into external Music next to a "Zed.mp3". For them this never happens, so a loud failure costs them nothing and protects later tests.

For the numbering, I want the index placed before the last dot, which is where the extension begins. When there is no extension, the index goes at the end. A name such as ".nomedia" starts with its only dot. Treating that dot as an extension would give "0.nomedia", a visible file, which no one would mean. By the usual file-naming convention such a leading dot marks a hidden name rather than an extension, so I count a dot only if it comes after the first character of the last path segment. Comparing the dot's position against `name.lastIndexOf('/') + 1` covers this. It also stops a dot inside a directory part of the name from being taken for an extension. That case is unlikely, but it costs nothing here.

I pull the naming out into its own small static method next to `fill`. A test can then name the n-th file the same way the helper does, for example to check that row 99 shows the ninety-ninth name. It also keeps `fill` itself to a loop and an assertion. The alternative the code suggests is tweaking the `replace` call, for example with a regex on the last dot. That would still need a separate path for names without an extension, and it reads worse than an index lookup with a substring.

For the clash check, I use the boolean that `createNewFile` already returns and assert on it. The message names the file, so a failure points straight at the collision. `assertTrue` is a new static import beside the existing `assertEquals` and `assertNotNull`. I leave `dir.mkdirs()` as it is. If the directory cannot be made, `createNewFile` throws an `IOException`, which `fill` already declares, so that failure is loud already.

Worked examples under the new lines. "a.jpg" with i = 0 and 1 still gives a0.jpg and a1.jpg, and with i = 10 it gives a10.jpg, the same as today. So the existing calls with "a.pdf" and "b.mp3" at count 100 make exactly the files they make now, a0.pdf through a99.pdf and b0.mp3 through b99.mp3. "a.b.jpg" gives "a.b0.jpg" and "a.b1.jpg". "a" with count 3 gives a0, a1 and a2 instead of one lone "a". ".nomedia" gives ".nomedia0".

The doc comment has to change with the code. It keeps its first example and adds the many-dot and no-dot cases. It also says that an existing file of the same name fails the call, since that behaviour is new and a caller could notice it. The comment on the naming method says where the index goes and why a leading dot does not count.

What a test of the helper itself should pin down follows from this. Filling with a multi-dot name yields exactly count files, numbered before the last dot. Filling with a dotless name yields count distinct files. A second `fill` into the same folder with the same name fails on the first clash instead of passing with a short count. Nothing else in the base class changes: launching, screen hand-off, result delivery, typing, the row layout helpers and the hidden-path mapping all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,13 +136,28 @@
     }
 
     /**
-     * count empty files in dir: fill(dir, "a.jpg", 2) makes a0.jpg and a1.jpg.
+     * count empty files in dir, numbered before the extension: fill(dir, "a.jpg", 2) makes a0.jpg and
+     * a1.jpg, fill(dir, "a.b.jpg", 2) makes a.b0.jpg and a.b1.jpg, and fill(dir, "a", 2) makes a0 and
+     * a1. Fails if one of them is already there, so dir always gains count files.
      */
     static void fill(File dir, String name, int count) throws IOException {
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
-            new File(dir, name.replace(".", i + ".")).createNewFile();
+            File file = new File(dir, numbered(name, i));
+            assertTrue("already there: " + file, file.createNewFile());
         }
+    }
+
+    /**
+     * The name of file number i that fill makes: i goes before the last dot, or at the end if the
+     * name has no extension, as a hidden name like .nomedia has none.
+     */
+    static String numbered(String name, int i) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            return name + i;
+        }
+        return name.substring(0, dot) + i + name.substring(dot);
     }
 
     File hidden(String folder, File original) {
